Some read requests in the ticket presenter cannot run quietly. The member coin total, the member record, the general ticket total, the shop statistics and the daily ticket statistics always bring up the loading indicator, so a background refresh or a next page interrupts the screen. The general ticket total also cannot be narrowed by amount type, although the summary it belongs to can, so the two may cover different tickets. Let callers choose whether loading appears for these five requests, and let the total accept an amount type. Existing calls must behave exactly as they do today.

Five read requests here start the same way: coinMemberTotal, memberRecord, generalTicketSummaryTotal, shopStatisticsSummary and ticketDailyStatistics each call showLoading on the view before they touch their parameters. None of them takes an argument that influences this. A screen that wants fresh figures without disturbing the user has no way to ask for them, because the indicator is part of making the request.

That hurts most where a request is naturally repeated. memberRecord takes page and limit, so it is made for loading a list piece by piece, yet page "2" raises the indicator just as page "1" does. The totals and statistics are figures that sit beside something else on a screen and want refreshing along with it. The first load deserves an indicator, and later ones often do not. Only the caller knows which situation it is in, so the choice belongs in the arguments.

generalTicketSummaryTotal has a second gap of the same sort. Its own comment says it calls the same model method as generalTicketSummary, without amountType and always with loading. So the summary and its total go to one place but cannot be asked the same question. If a user narrows the summary to one amount type, the total next to it is requested without that restriction, and the two figures probably stop agreeing. Since I am giving this method the loading choice anyway, it makes sense to let it take everything the summary takes.

The current signatures have to stay. They carry @Override, so the interface declares them, and several coin screens build a TicketPresenter and rely on it. Adding a parameter to the existing methods would break the interface contract. I therefore keep each one as a short form that forwards to a longer overload with loading set to true, and move the body into the longer one. There is then still a single place per request where the map is filled, and the two forms cannot drift apart.

The longer forms carry no @Override, because the interface does not declare them yet. They are reachable by code that holds the presenter as TicketPresenter. Any screen that keeps it under the interface type will need the declarations added there before it can use them, which is a separate step and harmless to postpone.

I considered a setter on the presenter that switches loading off for whatever comes next. It would need only one new method, but it makes the outcome of a request depend on an earlier call. A screen that refreshes a total quietly while the user opens a record would have to flip the switch back at the right moment. An argument per call has no such memory, and it reads clearly at the call site.

For an existing caller nothing moves. Take coinMemberTotal("12", ""). Today it calls showLoading once, puts shopId "12", leaves phone out because it is empty, and sends the request. With the new lines the two-argument form passes true along, the longer form calls showLoading once, and the same map with only shopId goes out. coinMemberTotal("12", "", false) sends that identical map and never calls showLoading. The response code is untouched, so the view handles both answers in the same branch.

The total shows the other half. Today a call for "2024-01-01" to "2024-01-31" with shopIds "12" sends startDate, endDate and shopIds, and there is no way to add an amount type. The longer form with amountType "1" sends those keys plus amountType "1", still under 1100402, the number that separates the total from the summary's 1100400. If amountType is null or empty the key is left out, which is exactly what the short form relies on when it passes null. I use TextUtils.isEmpty for that, as the neighbouring shopIds check does.

Argument order needs some care. In the short form of the total, shopIds is the fifth string. In the longer form I put amountType fifth and shopIds sixth, so that the list lines up with generalTicketSummary and a screen can hand the same values to both. The differing number of arguments keeps the compiler from confusing the two forms, but it cannot notice someone swapping two strings, so the comment on the longer form states the order. The old comment about having no amountType and always showing loading becomes false for the longer form, so I reword it and let the short form say what it fixes.

The two statistics requests also accept email and excelType, which suggests they can ask for an exported file as well as for figures on screen. A quiet export would give the user no sign that anything is happening. I do not forbid the combination, because the presenter does not know what the screen shows by other means. It is simply a poor choice for a caller to make, and the short forms keep showing loading for anyone who does not think about it.

One thing still has to be checked outside these methods. The observer probably hides the indicator when an answer arrives, whichever request raised it. If so, a quiet request that finishes early could hide an indicator belonging to a slower, visible one. That would be a cosmetic matter, and callers can avoid it by keeping the visible request as the one they wait for.

A test should use a fake view that counts showLoading calls and a fake model that records the map it is given. For each of the five requests, the short form must count one, the longer form with true must count one, and with false zero, with equal maps in all three cases. For the total it should also pin that amountType "1" arrives under that key, that null and "" both leave the key out, and that shopIds still arrives under its own key when both are given.

@@ -49,7 +49,17 @@
 
     @Override
     public void coinMemberTotal(String shopId, String phone) {
-        ((MerchantTicketCallback) mView).showLoading();
+        // The short form always shows loading.
+        coinMemberTotal(shopId, phone, true);
+    }
+
+    /**
+     * Requests the same total, but shows loading only when isHintLoading is true, so the total can
+     * be refreshed quietly together with the member list.
+     */
+    public void coinMemberTotal(String shopId, String phone, boolean isHintLoading) {
+        if (isHintLoading)
+            ((MerchantTicketCallback) mView).showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("shopId", shopId);
         if (!TextUtils.isEmpty(phone)) {
@@ -68,7 +78,17 @@
 
     @Override
     public void memberRecord(String shopId, String phone, String subType, String startTime, String endTime, String page, String limit) {
-        ((MerchantTicketCallback) mView).showLoading();
+        // The short form shows loading for every page.
+        memberRecord(shopId, phone, subType, startTime, endTime, page, limit, true);
+    }
+
+    /**
+     * Requests the same records, but shows loading only when isHintLoading is true. For example, a
+     * caller can show it for page "1" and load the following pages quietly.
+     */
+    public void memberRecord(String shopId, String phone, String subType, String startTime, String endTime, String page, String limit, boolean isHintLoading) {
+        if (isHintLoading)
+            ((MerchantTicketCallback) mView).showLoading();
         // Each of the five filters goes out only when non-empty. For example, a call with only
         // shopId "12" and page "1" sends shopId, page and pageSize, with pageSize taken from
         // limit.
@@ -446,10 +466,20 @@
 
     @Override
     public void generalTicketSummaryTotal(String startTime, String endTime, String type, String subType, String shopIds) {
-        ((MerchantTicketCallback) mView).showLoading();
-        // The same model method as generalTicketSummary is called, without amountType and always
-        // with loading. The callback number 1100402 is what separates this total from the
-        // summary's 1100400.
+        // The short form sends no amountType and always shows loading.
+        generalTicketSummaryTotal(startTime, endTime, type, subType, null, shopIds, true);
+    }
+
+    /**
+     * Takes the same arguments in the same order as generalTicketSummary, so one set of filters
+     * serves both the summary and its total. Note that amountType comes before shopIds. Loading
+     * shows only when isLoading is true.
+     */
+    public void generalTicketSummaryTotal(String startTime, String endTime, String type, String subType, String amountType, String shopIds, boolean isLoading) {
+        if (isLoading)
+            ((MerchantTicketCallback) mView).showLoading();
+        // The same model method as generalTicketSummary is called. The callback number 1100402 is
+        // what separates this total from the summary's 1100400.
         HashMap<String, Object> param = new HashMap<>();
         param.put("startDate", startTime);
         param.put("endDate", endTime);
@@ -462,6 +492,9 @@
         }
         if (!TextUtils.isEmpty(shopIds)) {
             param.put("shopIds", shopIds);
+        }
+        if (!TextUtils.isEmpty(amountType)) {
+            param.put("amountType", amountType);
         }
         ((MerchantTicketApi) mModel).generalTicketSummary(param).subscribe(resultBeanObserver(1100402));
     }
@@ -496,7 +529,17 @@
 
     @Override
     public void shopStatisticsSummary(String startDate, String endDate, String email, String excelType) {
-        ((MerchantTicketCallback) mView).showLoading();
+        // The short form always shows loading.
+        shopStatisticsSummary(startDate, endDate, email, excelType, true);
+    }
+
+    /**
+     * Requests the same statistics, but shows loading only when isHintLoading is true, so figures
+     * already on screen can be refreshed quietly.
+     */
+    public void shopStatisticsSummary(String startDate, String endDate, String email, String excelType, boolean isHintLoading) {
+        if (isHintLoading)
+            ((MerchantTicketCallback) mView).showLoading();
         // Every field is optional. An all-empty call sends an empty map, and email and excelType
         // are only included when given.
         HashMap<String, Object> param = new HashMap<>();
@@ -518,7 +561,17 @@
 
     @Override
     public void ticketDailyStatistics(String shopIds, String type, String startDate, String endDate, String excel, String email, String excelType) {
-        ((MerchantTicketCallback) mView).showLoading();
+        // The short form always shows loading.
+        ticketDailyStatistics(shopIds, type, startDate, endDate, excel, email, excelType, true);
+    }
+
+    /**
+     * Requests the same daily statistics, but shows loading only when isHintLoading is true, so
+     * figures already on screen can be refreshed quietly.
+     */
+    public void ticketDailyStatistics(String shopIds, String type, String startDate, String endDate, String excel, String email, String excelType, boolean isHintLoading) {
+        if (isHintLoading)
+            ((MerchantTicketCallback) mView).showLoading();
         // All seven fields, including excel, are added only when non-empty, so no key is required
         // by this method.
         HashMap<String, Object> param = new HashMap<>();
